The home screen's two timers, banner auto-switching and bulletin rotation, ignore whether the screen is in front. The banner timer keeps firing after the user leaves and only stops when the activity is destroyed. The bulletin timer is cancelled in onStop but never started again, so the bulletins freeze after the user comes back. Running the initial setup twice stacks a second banner task, so the banner switches twice as often. Both timers should pause while the screen is in the background and resume cleanly, one of each at a time, when it returns.

Two timers drive the moving parts of this screen. startRefreshTimer creates refreshTimer if it is null and schedules a BannerAutoSwitchTask on it with a first run at new Date() and a 5000 ms period. startNoticeTicker shows the first bulletin title and, only while visible is true, cancels any old noticeTimer and schedules a BannerRotateTask with a first run right away and a 10000 ms period. Each timer is created at one point and stopped at another, and the two points do not match the lifecycle.

The banner timer is only cancelled in onDestroy. onPause and onStop leave it alone, so a BannerAutoSwitchTask keeps firing every 5000 ms while another activity covers the home screen. It probably posts to the handler and moves a gallery nobody is looking at. The bulletin timer is cancelled in onStop, but nothing restarts it. onRestart only sets visible back to true, and startNoticeTicker is called again only when new home data arrives. After a round trip to another screen the bulletin line therefore stays frozen on whatever title it last showed.

There is a second defect in startRefreshTimer. When refreshTimer already exists it is reused, and a further task is scheduled on it, which happens when initViews runs more than once. In that case two BannerAutoSwitchTask instances share one timer, and the banner advances twice in every 5000 ms window instead of once. The visible flag is also uneven. It is cleared in onPause but set again only in onRestart. A pause followed directly by a resume, as when a translucent activity or a system overlay comes up, leaves visible false for good. startNoticeTicker then never starts rotation for data that arrives later.

The fix I want is a single pair of pause and resume points driven by onPause and onResume. Every trip to the background goes through onPause, and every return goes through onResume. That covers the stop and restart path as well as the pause and resume path without special cases. onStop and onDestroy only make sure nothing is left running.

I considered moving the work into onStop and onStart, next to the existing cancel, but that misses the pause-only case. onStart also runs on the very first launch, before the upgrade dialog has let initViews run. Restarting the banner there would start BannerAutoSwitchTask against a bannerGallery that probably has not been set up yet. So the resume has to be conditional. The banner switch restarts only if onPause actually cancelled a running banner timer, which a private flag records. On a fresh launch that flag is false. The timer initViews starts is left alone, and the upgrade-dialog path gets no timer until initViews creates one.

Bulletins need the same kind of flag, with one more way to set it. If home data arrives while the screen is hidden, startNoticeTicker still shows the first title but does not start the timer. Today that rotation is simply lost. Now that branch marks rotation as pending, so onResume starts it. A rotation cancelled by onPause is marked pending too. onResume schedules rotation only when this flag is set and noticeList is non-empty. On first launch onResume runs before the queued data message is handled, and the flag is still clear, so it does nothing. The data message then starts rotation normally through startNoticeTicker.

For both timers I replace the create-if-null logic with "cancel whatever runs, then create a new Timer". A cancelled java.util.Timer cannot be used to schedule again anyway. Replacing the timer also guarantees at most one task of each kind, which removes the doubled banner speed when initViews runs twice. Both stop helpers null the field after cancelling and report whether a timer was running. The pause step uses that report to set its flags. The stop calls in onStop and onDestroy can then be repeated safely: a second call after onPause finds nothing and leaves the flags alone.

Resuming uses a full period as the first delay rather than firing right away. On return, the banner switches after 5000 ms and the bulletin after 10000 ms, so the item the user sees on coming back stays up for a full period. Timer.schedule(task, long delay, long period) gives exactly this, and with delay 0 it matches the old first-run-now behaviour of schedule(task, new Date(), period). With both calls on the delay form, java.util.Date is no longer used, so its import goes. The two periods become named constants so the fresh start and the resume cannot drift apart. Their values stay 5000 and 10000.

The resume does not reset noticeIndex. startNoticeTicker still resets it to 0 when data arrives, but a plain resume leaves it. BannerRotateTask probably advances from the current index, so rotation probably picks up where it stopped instead of starting over from the first bulletin.

The stopped field is set true in onStop and never cleared, even though it means "the activity is stopped". It is probably read by the timer tasks or the handler. If it is, a restarted banner timer could tick with no effect. Clearing it in onRestart makes the field true only while the screen really is stopped, which is what the restarted timers need. onDestroy still sets it true along with destroyed.

onResume sets visible to true before resuming, fixing the pause-without-stop case. onRestart keeps setting it as before, which is harmless. onDestroy now cancels both timers instead of only the banner timer, and clears both pending flags. Before, a bulletin timer still running at destroy was left alive, which can happen when the activity is destroyed without going through onStop.

Some comments have to follow the behaviour. The header note says the lifecycle callbacks cancel the timers. The visible field's note says it is cleared in onPause and onStop but not where it is set again. The startNoticeTicker note says the first title simply stays on screen when hidden, and it names 10000 ms literally. All three become accurate descriptions of pausing, resuming, the named interval and the pending rotation. The timer fields also get a short note that they are null whenever nothing runs, since the new stop helpers rely on that.

Take two examples. In the first, the user opens a product screen and comes back. Today the banner timer fires every 5000 ms the whole time, and the bulletin timer is cancelled in onStop and never returns. With the change, onPause cancels both and sets both flags. onResume then schedules the banner's next switch after 5000 ms and the next bulletin after 10000 ms. In the second, initViews runs twice. Today refreshTimer carries two tasks, and the banner moves twice per 5000 ms. With the change, the second call cancels the first timer, and exactly one task remains.

A lifecycle test along the lines of the existing pause, stop, restart, start and resume sequence should check three things. refreshTimer and noticeTimer are null after onPause. They are non-null again after onResume when they were running before. After a pause-resume cycle on a freshly created screen still waiting at the upgrade dialog, refreshTimer stays null.

@@ -5,8 +5,9 @@
  * JSON file on external storage or from the network on a new thread. Loading code reports back by
  * sending numbered messages to the handler built in the constructor, and the handler then updates
  * the views. Static fields (loadState, indexStale, shopcarGoods) and ApiClient.showMode carry
- * state across instances. Two timers drive banner switching and bulletin rotation, and the
- * lifecycle callbacks cancel them.
+ * state across instances. Two timers drive banner switching and bulletin rotation; onPause
+ * stops whichever of them runs, onResume starts those again, and onDestroy cancels both for
+ * good.
  */
 package com.britenix.android.yemaijiu;
 
@@ -63,7 +64,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,7 +179,13 @@
 	ArrayList itemSubtitles;// ListView的子标题
 	ArrayList menuItems;// 菜单项列表
 	public boolean autoScroll = true;
+	/**
+	 * Bulletin rotation timer; null whenever no rotation runs.
+	 */
 	Timer noticeTimer;// 定时器
+	/**
+	 * Banner auto-switch timer; null whenever no switch runs.
+	 */
 	Timer refreshTimer;// 定时器
 	ArrayList noticeList;// 通知的公告
 	ShopCartDbHelper shopcarDbHelper;// 购物车数据库
@@ -205,9 +211,28 @@
 	static boolean useNewSecKill;
 	boolean loadCompleted = false;
 	/**
-	 * Cleared in onPause and onStop; startNoticeTicker starts no rotation timer while it is false.
+	 * Cleared in onPause and onStop and set again in onResume; startNoticeTicker starts no
+	 * rotation timer while it is false and leaves the rotation for onResume.
 	 */
 	private boolean visible = true;// 活动是否可见
+	/**
+	 * Milliseconds between two automatic banner switches.
+	 */
+	static final long BANNER_SWITCH_INTERVAL = 5000L;
+	/**
+	 * Milliseconds between two bulletin titles.
+	 */
+	static final long NOTICE_ROTATE_INTERVAL = 10000L;
+	/**
+	 * Set when onPause cancels a running banner timer, so onResume starts one again. It stays
+	 * false while no timer was ever started, for example before initViews has run.
+	 */
+	private boolean bannerSwitchPaused;
+	/**
+	 * Set when onPause cancels a running bulletin timer, or when bulletins arrive while the
+	 * screen is hidden, so onResume starts the rotation.
+	 */
+	private boolean noticeRotationPaused;
 	/**
 	 * Shared by the banner gallery (showBannerGallery) and the poster gallery (onClick); each
 	 * rebuild replaces the single reference.
@@ -659,11 +684,36 @@
 	}
 
 	// 刷新Timer
+	/**
+	 * Starts the banner auto-switch with its first run at once. A timer already running is
+	 * cancelled first, so calling this again never leaves two switch tasks running.
+	 */
 	final void startRefreshTimer() {
+		scheduleBannerSwitch(0L);
+	}
+
+	/**
+	 * Replaces the banner timer with a new one whose first BannerAutoSwitchTask runs after delay
+	 * milliseconds and then every BANNER_SWITCH_INTERVAL ms.
+	 */
+	private void scheduleBannerSwitch(long delay) {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new BannerAutoSwitchTask(this), delay,
+				BANNER_SWITCH_INTERVAL);
+		bannerSwitchPaused = false;
+	}
+
+	/**
+	 * Cancels the banner timer if one runs and returns true when it did.
+	 */
+	final boolean stopRefreshTimer() {
 		if (refreshTimer == null) {
-			refreshTimer = new Timer();
-		}
-		refreshTimer.schedule(new BannerAutoSwitchTask(this), new Date(), 5000L);
+			return false;
+		}
+		refreshTimer.cancel();
+		refreshTimer = null;
+		return true;
 	}
 
 	// 创建页面所需新闻列表的数据,使用线程访问
@@ -730,8 +780,9 @@
 	/**
 	 * Shows the first bulletin title at once and resets noticeIndex. Only while the activity is
 	 * visible, it replaces any running notice timer with a new one that runs BannerRotateTask
-	 * immediately and then every 10000 ms, so at most one rotation timer is held. When not
-	 * visible, the first title simply stays on screen.
+	 * immediately and then every NOTICE_ROTATE_INTERVAL ms, so at most one rotation timer is
+	 * held. When not visible, the first title stays on screen and the rotation is left for
+	 * onResume to start.
 	 */
 	public final void startNoticeTicker() {
 		if (this.noticeList != null && this.noticeList.size() > 0) {
@@ -743,17 +794,63 @@
 				noticeText.setText(((BulletinItem2) noticeList
 						.get(0)).title);
 
-				IndexMessageHandler handler = new IndexMessageHandler(this);
-
 				if (visible) {
-					if (noticeTimer != null) {
-						noticeTimer.cancel();
-					}
-					noticeTimer = new Timer();
-					noticeTimer.schedule(new BannerRotateTask(this,
-							noticeList, handler), new Date(), 10000L);
+					scheduleNoticeRotation(0L);
+				} else {
+					noticeRotationPaused = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces any running bulletin timer with one whose first BannerRotateTask runs after delay
+	 * milliseconds and then every NOTICE_ROTATE_INTERVAL ms. noticeIndex is left as it is.
+	 */
+	private void scheduleNoticeRotation(long delay) {
+		stopNoticeTicker();
+		IndexMessageHandler handler = new IndexMessageHandler(this);
+		noticeTimer = new Timer();
+		noticeTimer.schedule(new BannerRotateTask(this, noticeList, handler),
+				delay, NOTICE_ROTATE_INTERVAL);
+		noticeRotationPaused = false;
+	}
+
+	/**
+	 * Cancels the bulletin timer if one runs and returns true when it did.
+	 */
+	final boolean stopNoticeTicker() {
+		if (noticeTimer == null) {
+			return false;
+		}
+		noticeTimer.cancel();
+		noticeTimer = null;
+		return true;
+	}
+
+	/**
+	 * Stops both timers while the screen is in the background and remembers which of them ran.
+	 * Calling it again when nothing runs leaves the remembered state unchanged.
+	 */
+	private void pauseTimers() {
+		if (stopRefreshTimer()) {
+			bannerSwitchPaused = true;
+		}
+		if (stopNoticeTicker()) {
+			noticeRotationPaused = true;
+		}
+	}
+
+	/**
+	 * Starts again what pauseTimers stopped, or a bulletin rotation skipped while hidden. The
+	 * first run waits a full period so the banner and title on screen stay up before the next.
+	 */
+	private void resumeTimers() {
+		if (bannerSwitchPaused) {
+			scheduleBannerSwitch(BANNER_SWITCH_INTERVAL);
+		}
+		if (noticeRotationPaused && noticeList != null && noticeList.size() > 0) {
+			scheduleNoticeRotation(NOTICE_ROTATE_INTERVAL);
 		}
 	}
 
@@ -924,10 +1021,10 @@
 
 		stopped = true;
 		destroyed = true;
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		stopRefreshTimer();
+		stopNoticeTicker();
+		bannerSwitchPaused = false;
+		noticeRotationPaused = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -940,6 +1037,7 @@
 		super.onPause();
 		rootView.postInvalidate();// 重绘
 		visible = false;
+		pauseTimers();
 	}
 	
 	@Override
@@ -962,6 +1060,7 @@
 		}
 	
 		visible = true;
+		stopped = false;
 	}
 	
 	@Override
@@ -971,6 +1070,8 @@
 		rootView.postInvalidate();
 		// Highlights the home entry in the footer.
 		setTabSelection(R.id.footer_item_index);
+		visible = true;
+		resumeTimers();
 	}
 	
 	@Override
@@ -986,9 +1087,7 @@
 		super.onStop();
 		visible = false;
 		stopped = true;
-		if (noticeTimer != null) {
-			noticeTimer.cancel();
-		}
+		pauseTimers();
 	}
 
 	/*
